Autocapture progress in GovernmentIdAnalyzeWorker leaks between captures that have nothing to do with each other. Frames of the front count towards readiness of the back, and a worker instance that runs a second time starts with the progress of its first run. A worker for another idClassKey is also treated as the same work, so the running worker carries on with the old key.

Progress should count only for the detected side it came from and only within one run, and a changed idClassKey should start new work. Otherwise an image can be taken too early or for the wrong ID class.

The worker maps a feed of parse results to image results, and for frames with metadata it waits until an accumulated autocapture state reports ready. That accumulated state should describe one capture: one run of the worker, one side of the document and one ID class. At present none of these three boundaries is respected, and I want to fix them together because they are the same mistake seen from three directions.

The first boundary is the run. autocaptureState is a private var on the worker instance, initialised once with AutocaptureState(), and its own comment says that nothing resets it. run() returns a flow whose lambda reads and writes that field. If the same instance is run or collected twice, the second collection begins with whatever the first one left behind, so a state that was already ready may let the very first frame through.

The second boundary is the side. Every ParsedIdSide with metadata goes into the same AutocaptureStates.update call, whatever its own side property says. When the user turns the card over while the worker is running, the progress gathered on the front carries on into the back. The first frame of the back, which is probably blurred because the card is still moving, can then be the one that gets captured.

A concrete sequence shows this. Suppose for illustration that a state becomes ready after three updates, and that the feed delivers Front, Front, Back, all with metadata. Under the present lines the single autocaptureState receives all three updates, isReady returns true on the third item, and createImage is called with the Back frame. With separate states, Front has two updates and Back has one, so all three items map to null and nothing is emitted until one side has earned its own readiness.

The third boundary is the ID class. doesSameWorkAs compares only side, so if the workflow renders a worker for the same side with idClassKey "pp" while one with "dl" is running, the method returns true and the "dl" worker stays. That worker holds "dl" as a constructor value, and createImage probably passes it into the image, so the result would be filed under the class the user has just left. Comparing idClassKey as well makes the method return false for "dl" against "pp". The workflow then replaces the running worker, while "dl" against "dl" on the same side still returns true.

For the run boundary I considered simply resetting the field at the start of run(). That would still leave shared mutable state on the instance, and two overlapping collections would overwrite each other's progress. It would also tie the reset to the call of run() and not to the collection of the returned flow. Creating the progress inside a flow builder and passing the mapped feed on with emitAll gives each collection its own object, and the field can disappear altogether.

For the side boundary the obvious alternative is one state plus a remembered side, with a reset whenever the side changes. I prefer one state per side, because a single misdetected frame would otherwise throw away good progress. With Front, Front, Back, Front and the same assumed threshold of three updates, a reset leaves Front with one update at the end. Separate states give Front its third update, and the last frame is captured.

A small private class, AutocaptureProgress, can own this. It holds a mutable map from ParsedIdSideOrNone.Side to AutocaptureState and has one method, isReadyAfter, which updates the state of the frame's side, stores it and reports whether it is ready. A side that has no entry yet starts from a fresh AutocaptureState(), exactly as the field does now. The map needs no synchronisation, because mapNotNull handles the items of one collection one after another.

Frames without metadata need care. Today they bypass the gating and go straight to createImage without touching the state. isReadyAfter keeps that by returning true before it reads or writes the map, so such a frame neither needs progress nor adds any. I keep this rule next to the gating so that run() has a single condition to check.

With that in place the nesting in run() becomes much shallower. An item is either a feed failure, which is still forwarded as Result.failure(exception), or a value that becomes an image when it is a ParsedIdSide and the progress says it is ready. Everything else still maps to null and is dropped by mapNotNull. The type check comes first in the condition, so an item that is not a parsed side never reaches the progress object.

What I leave alone is the behaviour after readiness. Within one run, if the state for a side keeps reporting ready, each further frame of that side with metadata still produces an image, as it does now. Whether the workflow stops the worker after its first result is decided elsewhere, and changing that is a separate question. For a feed that shows only one side during a single run, the updates arrive in the same order and the decisions are the same as before.

The constructor keeps its parameters and their order. This matters because GovernmentIdAnalyzeWorkerFactory calls it with the context, the feed, the files manager, the side and the class key, and GovernmentIdAnalyzeWorkerCreatorModule implements the creator interface with create(side, idClassKey). Both keep working as they are. The differences a caller can notice are that capture may come a few frames later after the card is turned, that a repeated run has to build up its progress again, and that a new class key restarts the worker.

A restart on a new idClassKey also discards the progress made so far, since the replacement worker collects its own flow. That seems right to me, because the user has chosen a different kind of document and old frames say nothing about it. The header comment, which speaks of one accumulated state, and the comment on doesSameWorkAs, which describes the old comparison, both have to be rewritten, since they would otherwise be false.

Tests should drive the worker with a fake feed. One should send enough frames of the front to fall just short of readiness, followed by one of the back, and expect no image. One should interleave a single Back frame and check that Front still completes on its own count. One should collect the flow of the same instance twice and expect the second collection to need the full number of frames again. Frames without metadata should still give an image at once, and a failed feed item should still arrive as a failure with the same exception. Finally, doesSameWorkAs should be true for equal side and key, and false when either differs.

@@ -1,9 +1,10 @@
 /*
  * Turns a feed of ID parse results into image results for a workflow. Feed failures are passed on
  * as failures, and items that are not a parsed ID side are dropped. A parsed side without metadata
- * becomes an image at once. A parsed side with metadata first updates the accumulated autocapture
- * state and becomes an image only when that state reports ready. Building an image saves the
- * bitmap as a JPEG and takes the ID details from the barcode first, then from the extracted texts.
+ * becomes an image at once. A parsed side with metadata first updates the autocapture state that
+ * the current run has accumulated for that same side, and becomes an image only when that state
+ * reports ready. Building an image saves the bitmap as a JPEG and takes the ID details from the
+ * barcode first, then from the extracted texts.
  */
 package com.jalrador.sdk2.inquiry.governmentid
 
@@ -18,6 +19,8 @@
 import files.FrameProcessor
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 
 internal data class GovernmentIdAnalyzeWorker(
@@ -27,12 +30,6 @@
     private val side: IdConfig.Side,
     private val idClassKey: String
 ) : Worker<Result<GovernmentIdImage>> {
-    /**
-     * Lives on the worker instance and carries over across all feed items. The code here never
-     * resets it.
-     */
-    private var autocaptureState = AutocaptureState()
-
     /**
      * Supplies side and idClassKey for each call, and the implementation provides the other
      * constructor values.
@@ -45,40 +42,27 @@
     }
 
     override fun run(): Flow<Result<GovernmentIdImage>> =
-        governmentIdFeed.mapNotNull {
-            val exception = it.exceptionOrNull()
-            val outputResult: Result<GovernmentIdImage>? =
-                if (exception == null) {
-                    val parseResult = it.getOrThrow()
-                    if (parseResult is ParsedIdSide) {
-                        val metadata = parseResult.metadata
-                        if (metadata == null) {
-                            // Without metadata, the autocapture gating is bypassed and an image is
-                            // produced right away.
+        flow {
+            // Created inside the builder, so every collection starts without earlier progress,
+            // even when the same worker instance runs again.
+            val progress = AutocaptureProgress()
+            emitAll(
+                governmentIdFeed.mapNotNull { feedResult ->
+                    val exception = feedResult.exceptionOrNull()
+                    if (exception == null) {
+                        val parseResult = feedResult.getOrThrow()
+                        if (parseResult is ParsedIdSide && progress.isReadyAfter(parseResult)) {
                             createImage(parseResult)
                         } else {
-                            // Only emit once the accumulated autocapture state is ready
-                            autocaptureState =
-                                AutocaptureStates.update(
-                                    autocaptureState,
-                                    metadata
-                                )
-                            if (AutocaptureStates.isReady(autocaptureState)) {
-                                createImage(parseResult)
-                            } else {
-                                null
-                            }
+                            null
                         }
                     } else {
-                        null
+                        // A feed failure is forwarded unchanged as a failed Result instead of
+                        // being thrown.
+                        Result.failure(exception)
                     }
-                } else {
-                    // A feed failure is forwarded unchanged as a failed Result instead of being
-                    // thrown.
-                    Result.failure(exception)
                 }
-
-            outputResult
+            )
         }
 
     private fun createImage(parsedIdSide: ParsedIdSide): Result<GovernmentIdImage> {
@@ -111,6 +95,26 @@
     }
 
     /**
+     * The autocapture states of one run, kept apart for each detected side so that frames of one
+     * side never count towards the other.
+     */
+    private class AutocaptureProgress {
+        private val statesBySide = mutableMapOf<ParsedIdSideOrNone.Side, AutocaptureState>()
+
+        /**
+         * Adds the frame to the state of its side and tells whether that side may be captured now.
+         */
+        fun isReadyAfter(parsedIdSide: ParsedIdSide): Boolean {
+            // Without metadata, the gating is bypassed and no state is touched.
+            val metadata = parsedIdSide.metadata ?: return true
+            val previousState = statesBySide[parsedIdSide.side] ?: AutocaptureState()
+            val updatedState = AutocaptureStates.update(previousState, metadata)
+            statesBySide[parsedIdSide.side] = updatedState
+            return AutocaptureStates.isReady(updatedState)
+        }
+    }
+
+    /**
      * Prefers barcode data. It falls back to the extracted texts when there is no barcode or the
      * barcode yields no details, and returns null when neither source gives anything.
      */
@@ -131,9 +135,11 @@
     }
 
     /**
-     * Compares only side, so the workflow treats a worker for the same side with a different
-     * idClassKey as the same work and keeps the one already running.
+     * Compares side and idClassKey, so the workflow replaces the running worker when either of them
+     * changes and does not go on capturing for the earlier ID class.
      */
     override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
-        otherWorker is GovernmentIdAnalyzeWorker && otherWorker.side == side
+        otherWorker is GovernmentIdAnalyzeWorker &&
+            otherWorker.side == side &&
+            otherWorker.idClassKey == idClassKey
 }
